Default delivery rules, the ones with CatagoryId 0, are treated as category-specific whenever a product's category has 0 as its master or first-level id. They can then override the category's own rules, or mix default price ranges into the price tip. Such categories should follow their own rules, with defaults only as the fallback, so sellers get the right delivery types and tips.

Both the single-price lookup and getTips decide whether a rule set belongs to a category by comparing item.CatagoryId with CategoryId, MasterCategoryId and FirstCategoryId. Nothing in that comparison treats 0 specially, yet 0 is the id of the default rule sets: the comment in getTips says those are used only when no category rule is found. A category without a parent probably carries 0 in MasterCategoryId or FirstCategoryId, and then the default set passes the category test too. The promise that defaults are only a fallback fails for exactly those categories.

The effect in the lookup depends on the order of the rules. When several sets match, the last one with a range containing the price decides. Take a category with CategoryId 12 and 0 for the other two ids, a set for 12 covering 0 to 100 with delivery types 1 and 2, and after it a default set covering 0 to 1000 with type 3. At price 50 the present condition accepts both sets and the default wins, giving type 3. With 0 excluded, only the set for 12 is accepted and the result is types 1 and 2. In getTips order does not matter, but the mixing does: if type 1 appears in both sets, the present code collects both ranges, while afterwards only 0 to 100 is collected.

I put the test in one private helper, isCategoryRules, which rejects a CatagoryId of 0 and then makes the same three comparisons. Sorting the rules or stopping at the first match would also alter which set wins between a category's own and its parents' rules, and that is a separate question I leave alone. Checking each of the category's ids for 0 would work as well, but it takes three conditions where one check on the rule set is enough. Sharing the helper also keeps the lookup and the tip from drifting apart.

Categories whose three ids are all nonzero see no difference, because a default set never matched them here. If the category's own ranges do not contain the price, the defaults should still apply: at price 150 in the example the set for 12 gives nothing, and the lookup then relies on its fallback to the default sets. A category whose own id is 0 likewise ends up on the defaults through that route. LogisticsProduct calls both methods, and their signatures stay as they are.

A test should pin the example above with the default set placed both before and after the set for 12, expecting types 1 and 2 at price 50 either way. It should also check that price 150 still yields the default's type 3, and that the tip for a type found in both sets mentions only the category's own range. A last case with three nonzero ids guards the ordinary path.

@@ -522,6 +522,25 @@
     }
 
     /**
+     * 判断规则是否属于该类目(自身、父级或一级类目)，默认规则(CatagoryId为0)不算
+     * 
+     * @param item
+     * @param category
+     * @return
+     */
+    private static boolean isCategoryRules(LogisticsRulesModel.CatagoryRules item,
+            CategoryBean category) {
+        // The master or first-level id of a category can be 0, which is also the id of the default
+        // rule sets, so 0 is ruled out before the ids are compared.
+        if (item.CatagoryId == 0) {
+            return false;
+        }
+        return item.CatagoryId == category.CategoryId
+                || item.CatagoryId == category.MasterCategoryId
+                || item.CatagoryId == category.FirstCategoryId;
+    }
+
+    /**
      * 单个sku,返回支持的物流方式
      * 
      * @param price
@@ -533,12 +552,12 @@
             CategoryBean category, List<LogisticsRulesModel.CatagoryRules> rulesList ) {
         List<Integer> supportList = new ArrayList<Integer>();
         // A rule set applies when its CatagoryId equals the category's own, master or first-level
-        // id. The break leaves only the inner loop, so when several rule sets match, the last one
-        // with a range containing price decides. Ranges include MinPrice and exclude MaxPrice:
-        // with a 0~100 range, 99.99 matches and 100 does not.
+        // id; the CatagoryId 0 defaults never apply here, even if one of those ids is 0. The break
+        // leaves only the inner loop, so when several rule sets match, the last one with a range
+        // containing price decides. Ranges include MinPrice and exclude MaxPrice: with a 0~100
+        // range, 99.99 matches and 100 does not.
         for (LogisticsRulesModel.CatagoryRules item : rulesList) {
-            if (item.CatagoryId == category.CategoryId || item.CatagoryId == category.MasterCategoryId
-                    ||item.CatagoryId == category.FirstCategoryId) {// 子类
+            if (isCategoryRules(item, category)) {// 子类
                 for (LogisticsRulesModel.Rules subItem : item.Rules) {
                     if (price >= subItem.MinPrice && price<subItem.MaxPrice) {
                         // The rule's own DelTypes list is returned, not a copy; the multi-SKU path
@@ -736,8 +755,7 @@
         // Gathers every rule, across all matching category rule sets, whose DelTypes contains
         // logisticsid; the CatagoryId 0 defaults are used only when none are found.
         for (LogisticsRulesModel.CatagoryRules item : rules) {
-            if (item.CatagoryId == categroy.CategoryId ||item.CatagoryId == categroy.MasterCategoryId
-                    || item.CatagoryId == categroy.FirstCategoryId) {// 子类
+            if (isCategoryRules(item, categroy)) {// 子类
                 for (LogisticsRulesModel.Rules subItem : item.Rules) {
                 	if (subItem.DelTypes.contains(logisticsid)) {
                 		rulesList.add(subItem);
